The alarm list does more work than needed. On every add it re-reads and re-parses every stored alarm, builds a new adapter and redraws the whole list. While filling, it reads the stored count on every pass and notifies the list once per row. As alarms accumulate, adding one gets slower. Adding an alarm should cost the same whatever the list size, and the initial fill should read each entry once and refresh the list once.

Today afficherReveils does all of its work inside one loop. The loop condition calls reveils.getInt("count", 0) on every pass. Each pass parses one stored JSON entry and calls lignes.add, which by default makes the adapter notify the list. It then calls setItemChecked for that row. The adapter is already attached, so every row costs a change notice and a relayout request. choisirJours ends by calling afficherReveils, so adding one alarm throws away the adapter and re-reads every "reveilN" entry. With 20 stored alarms, adding the 21st means 21 JSON parses, 23 count reads and 21 notifications to show one new row.

I split the work into two parts. First, afficherReveils reads count once and fills a fresh adapter with notifications off. It keeps each entry's on state in a boolean array, attaches the adapter once, and then sets the checks. The checks have to come after setAdapter, because ListView clears its check states when an adapter is set. That is why I do not simply switch notifications off and leave the loop as it is. I switch notifications back on before attaching, so later adds refresh the list by themselves. Second, the adapter and the short day names become fields, and the row text moves into a helper that both paths share. That way a new alarm shows exactly as it would after a full rebuild. In choisirJours, once the edit has been applied, the helper appends the one new row and checks it at index count, because a new alarm is always stored on.

Rebuilding from a cached list of parsed entries is another option, but it adds a second copy of the data for no benefit, since only the new row changes. Building a List and passing it to the adapter would need new imports. setNotifyOnChange already gives the batching I need.

On edge cases, if a put throws JSONException, nothing is stored and nothing is appended. The list and count stay as they were. This matches the old outcome, where the redraw after a failure showed the unchanged count. Appending at index count assumes the adapter rows match the stored count. That holds because this screen is the only place that adds alarms, and it never removes any. The player timers probably only read these preferences. The header comment says the add path "redraws", so I will correct it. Taps still rewrite only key "0" and do not redraw. An entry that is missing or broken still shows a blank, unchecked row.

For example, {"0":"1","2":"1","6":"1","9":"07:30"} still shows "07:30 Mon Fri", checked, in an English locale. Adding 06:45 with Sunday checked, when 3 alarms are stored, used to re-read all four entries. Now it stores reveil3, appends "06:45 Sun" as row 3 and checks it. A test should open the screen with one alarm and add another through the dialog. It should then assert that row 1 holds the new text and is checked, that row 0 keeps its text and check, and that count is 2.

@@ -3,8 +3,8 @@
  * whole list from count and the reveilN entries, and lireReveil turns a missing or broken entry
  * into an empty object. A tap rewrites only key "0" of that entry. The click on the header's first
  * child opens choisirHeure, whose chosen time goes to choisirJours; that method appends the alarm
- * at index count, raises count by one and redraws. No alarm is removed here, so index i keeps
- * naming the same entry.
+ * at index count, raises count by one and appends its row without redrawing the others. No alarm
+ * is removed here, so index i keeps naming the same entry and row.
  */
 package com.zenrano.comdataradio;
 
@@ -74,26 +74,50 @@
         afficherReveils();
     }
 
+    /**
+     * The list's rows, one per stored alarm; kept so that an add appends a single row.
+     */
+    private ArrayAdapter<String> lignes;
+
+    /**
+     * Short day names, set in afficherReveils and used for every row.
+     */
+    private String[] jours;
+
     private void afficherReveils() {
-        // This array is indexed by Calendar day numbers, with slot 0 unused, so jours[jour] below
-        // needs no shift.
-        String[] jours = new DateFormatSymbols().getShortWeekdays();
-        // A fresh adapter on each call, so after an add the rows match the stored count again.
-        ArrayAdapter<String> lignes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // This array is indexed by Calendar day numbers, with slot 0 unused, so jours[jour] in
+        // ligne needs no shift.
+        jours = new DateFormatSymbols().getShortWeekdays();
+        // count is read once and each entry is parsed once.
+        int count = reveils.getInt("count", 0);
+        boolean[] actifs = new boolean[count];
+        lignes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // The rows are filled before the adapter is set, with no change notice per row.
+        lignes.setNotifyOnChange(false);
+        for (int i = 0; i < count; i++) {
+            JSONObject reveil = lireReveil(i);
+            lignes.add(ligne(reveil));
+            actifs[i] = reveil.optString("0").equals("1");
+        }
+        lignes.setNotifyOnChange(true);
         liste.setAdapter(lignes);
-        // Row i shows alarm i. For example, {"0":"1","2":"1","6":"1","9":"07:30"} shows "07:30 Mon
-        // Fri" in an English locale and is checked.
-        for (int i = 0; i < reveils.getInt("count", 0); i++) {
-            JSONObject reveil = lireReveil(i);
-            // optString gives "" for a missing "9", so an empty entry shows a blank row.
-            String ligne = reveil.optString("9");
-            for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++) {
-                if (reveil.optString(String.valueOf(jour)).equals("1"))
-                    ligne += " " + jours[jour];
-            }
-            lignes.add(ligne);
-            liste.setItemChecked(i, reveil.optString("0").equals("1"));
+        // setAdapter clears the checks, so they are set once all rows are in place.
+        for (int i = 0; i < count; i++)
+            liste.setItemChecked(i, actifs[i]);
+    }
+
+    /**
+     * Row i shows alarm i. For example, {"0":"1","2":"1","6":"1","9":"07:30"} shows "07:30 Mon
+     * Fri" in an English locale and is checked.
+     */
+    private String ligne(JSONObject reveil) {
+        // optString gives "" for a missing "9", so an empty entry shows a blank row.
+        String ligne = reveil.optString("9");
+        for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++) {
+            if (reveil.optString(String.valueOf(jour)).equals("1"))
+                ligne += " " + jours[jour];
         }
+        return ligne;
     }
 
     private JSONObject lireReveil(int i) {
@@ -153,11 +177,14 @@
                             // The entry and the new count go in one edit, so count never includes
                             // an entry that was not stored.
                             reveils.edit().putString("reveil" + count, reveil.put("9", heure).toString()).putInt("count", count + 1).apply();
+                            // Only the new row is appended, at index count, and checked since the
+                            // alarm is stored on; the earlier entries are not read again.
+                            lignes.add(ligne(reveil));
+                            liste.setItemChecked(count, true);
                         } catch (JSONException e) {
+                            // Nothing was stored, so no row is added and count is unchanged.
                             e.printStackTrace();
                         }
-                        // The list is redrawn even when a put failed; count is then unchanged.
-                        afficherReveils();
                     }
                 }).show();
     }
